When an uncaught exception happens on the main thread, the crash report is sent from that same thread. Android forbids network I/O on the main thread. The report can therefore fail with a runtime exception that the client does not catch. That exception may even keep the original handler from running. Main-thread crashes are the most common kind, so these reports are the most likely to be lost.

Uncaught reports should be sent off the crashing thread. The crash should be held back only for a bounded time, and a failed send must never reach the crash handling.

Today `reportUncaught` runs the filters on the dying thread, builds an `ErrorReport` there, and calls `deliver` directly on that thread. `deliver` calls `config.getDelivery().deliverReport(report, config)` and catches only `DeliveryException`. For a crash on a background thread this works. For a crash on the main thread it does not. Android throws `NetworkOnMainThreadException` for network I/O on the main thread, and that exception is a `RuntimeException`.

The delivery is a network send. A comment in `notifyAsync` says outright that "only the network delivery happens on the worker" for handled errors. So on the main thread the send probably fails before it connects. The exception probably is not wrapped in a `DeliveryException`, so it escapes `deliver` and then `reportUncaught`. From there it lands in `BugsnagExceptionHandler`, which probably calls `client.reportUncaught` before it hands off to the wrapped original handler. The report is lost, and the chained handler is probably skipped as well.

The handled path already avoids this. `notifyAsync` runs `deliver` on a `ThreadPools` worker. The obvious move would be to call `notifyAsync`, or to post to the same pool, from `reportUncaught`. That does not work for an uncaught exception. Once `reportUncaught` returns, the wrapped default handler runs and usually kills the process, so a fire-and-forget task would almost never finish. The pool is also a poor fit for a crash. The crashing thread may itself be a pool worker, and the pool may be saturated, so the task could sit queued until the process is gone.

So I want a dedicated, short-lived thread that does nothing but send this one report, and the dying thread should wait for it. The wait has to be bounded. A hung connection must not keep a crashed app alive indefinitely, and on the main thread that would look like a frozen app. I'll add a private constant `UNCAUGHT_DELIVERY_TIMEOUT_MS` of 3000 ms and use `Thread.join(long)` with it. `join` is enough here, so no new import is needed.

If the dying thread is interrupted while it waits, I restore the interrupt flag and return, so the crash proceeds. The sender thread is marked daemon, so a send that is still in flight never holds the VM open by itself.

One edge case matters a lot. The sender thread has no handler of its own, so it falls back to the process default. After `init` with `enableExceptionHandler`, that default is our own `BugsnagExceptionHandler`. If a `RuntimeException` escaped the sender, it would feed back into `reportUncaught` and spawn another sender. It would also run the wrapped original handler for the wrong thread, possibly ending the process early. So the sender's `run` catches `RuntimeException` around `deliver` and logs it with the same `TDLog.w("crash report not delivered", e)` text `deliver` already uses. Nothing leaves that thread.

I leave `deliver` itself unchanged. The async path keeps its current behaviour. A `DeliveryException` is still only logged in both paths.

What stays the same: the filters still run on the dying thread, in the order they were added, and the first one returning true still means no report is built. The report is still built with `Severity.ERROR` and the `true` flag on the dying thread. Time, user and channel are captured at the moment of the crash, not later on the sender.

Only the sending moves. I name the thread "crash-report-delivery" so it is recognisable in a thread dump.

Two comments become false and need mending. The class header says uncaught errors "are delivered synchronously". The javadoc of `reportUncaught` says the exception "is reported on the dying thread". Both should describe the new behaviour: the report is built on the dying thread and sent from a separate thread that the dying thread waits for up to the timeout. The `filters` field comment still holds, because iteration still happens on the crashing thread.

Take a main-thread crash with no filters. Today the report is built, `deliverReport` runs on the main thread and probably throws `NetworkOnMainThreadException`, `reportUncaught` throws, and nothing is sent. With the new code the report is built on the main thread and handed to "crash-report-delivery", and the main thread waits up to 3000 ms. If the send takes, say, 800 ms, the report arrives and the crash proceeds after roughly 800 ms. If the endpoint hangs, the crash proceeds after 3000 ms with the send abandoned.

For a crash on a background thread with a fast network, the outcome is the same as now: one report, delivered before the chained handler runs. The only difference is that the send happens on another thread.

A test should pin down several things. `reportUncaught` returns normally when the delivery throws a `RuntimeException`, and the exception does not reach the default handler. It returns after roughly the timeout when the delivery blocks. A filter returning true still prevents any delivery. And the report seen by the delivery still carries the user id set before the crash, even if `setUserId` changes it while the send is in flight.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash-report client, held in a volatile static. The synchronized init creates it
  * once, and Bugsnag and BugsnagExceptionHandler read it through get(). Handled errors are
- * delivered on a ThreadPools worker; uncaught ones are delivered synchronously, after the filters
- * have had a say. Both paths go through the Configuration's delivery, and a DeliveryException is
+ * delivered on a ThreadPools worker; uncaught ones are built on the dying thread after the
+ * filters have had a say, then sent from a short-lived thread that the dying thread waits for,
+ * up to a timeout. Both paths go through the Configuration's delivery, and a DeliveryException is
  * only logged. setUserId and setChannel change the shared Configuration, so only reports built
  * after the call carry the new values.
  */
@@ -26,6 +27,11 @@
 public class Client {
     public static final String ENDPOINT_PROPERTY = "com.galdenix.android.CrashEndpoint";
     private static final String DEFAULT_ENDPOINT = "https://notify.vendor.example";
+    /**
+     * How long the crashing thread waits for an uncaught report to be sent before it hands the
+     * exception on to the previous handler, which usually ends the process.
+     */
+    private static final long UNCAUGHT_DELIVERY_TIMEOUT_MS = 3000;
 
     /**
      * volatile, so get() on any thread sees the instance published by the synchronized init.
@@ -96,7 +102,10 @@
     }
 
     /**
-     * An uncaught exception is reported on the dying thread unless a filter drops it.
+     * An uncaught exception is reported unless a filter drops it. The filters run and the report
+     * is built on the dying thread; the report is then sent from a separate thread, which the dying
+     * thread waits for at most UNCAUGHT_DELIVERY_TIMEOUT_MS, so that a crash on the main thread
+     * does no network I/O there.
      */
     void reportUncaught(Thread thread, Throwable exception) {
         for (ExceptionFilter filter : filters) {
@@ -106,7 +115,31 @@
                 return;
             }
         }
-        deliver(new ErrorReport(config, exception, Severity.ERROR, true));
+        deliverBeforeExit(new ErrorReport(config, exception, Severity.ERROR, true));
+    }
+
+    private void deliverBeforeExit(final ErrorReport report) {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(report);
+                } catch (RuntimeException e) {
+                    // Nothing may escape this thread: its default handler is probably our own
+                    // exception handler, which would report again and chain to the previous
+                    // handler for the wrong thread.
+                    TDLog.w("crash report not delivered", e);
+                }
+            }
+        }, "crash-report-delivery");
+        // A send that is still running must not keep the crashed process alive on its own.
+        sender.setDaemon(true);
+        sender.start();
+        try {
+            sender.join(UNCAUGHT_DELIVERY_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void notifyAsync(Throwable exception, Severity severity) {
